Poems are always read aloud at the engine's default speed and pitch, and the app has no way to change either. A slower reading helps with longer or more difficult poems, and some users want a different voice pitch. The helper should let the app set a speech rate and a pitch, keep those choices when the reading language changes, and reject nonsensical values instead of passing them to the engine. If the app never sets them, readings should sound exactly as they do today.

Right now the helper builds one TextToSpeech engine per language. When the init callback succeeds, configTTS calls setLanguage with the locale for the language and marks the helper ready. Neither the rate nor the pitch of the engine is ever touched, so every poem is read at whatever the engine uses by default. Callers use getInstance, isReady, speakWord, isSpeaking and stopSpeaking, and nothing among those methods accepts a tempo or tone. So the gap is simply that the controls are missing.

What makes this less trivial than adding two setters is how instances work. getInstance is a per-language singleton: when the language changes it shuts down the old engine and builds a new TextToSpeechHelper, and the constructor creates a new TextToSpeech. Any rate set on the old engine would be lost at that point, and the user would hear the default speed again right after switching language. The file already keeps the language itself in a static field, though the constructor overwrites it for each new instance instead of carrying it over. I follow the same pattern and keep speechRate and pitch as static fields, so they belong to the helper as a whole and not to one engine.

Because the values are static, I make the setters and getters static and synchronized too. That puts them under the same class lock that getInstance already takes, so a rate change cannot interleave with an engine swap. It also lets the app set its preferences before any instance exists, for example while loading its settings at startup. Instance setters would force callers to get an instance first, which on a new language means building an engine just to store a number. Each static setter stores the clamped value and, if there is a current instance with an engine, passes the value on at once, so the next speakWord uses it.

A new engine from a language switch does not exist when the setter runs, so configTTS has to apply the stored values. I do this in the success branch right after setLanguage, just before isReady becomes true. That way no speakWord call can speak through a ready helper whose settings have not been applied yet. The error branch and the install-data branch leave the helper unready and do not need the values.

One edge case decides the shape of that code. If configTTS always called setSpeechRate(speechRate) with the default of 1.0, it would pin the rate for an app that never asked for it, and the reading could differ from what the engine picks by itself today. The task says an untouched helper must sound the same as now. So configTTS only applies a value that differs from DEFAULT_SPEECH_VALUE. An app that never calls the setters gets exactly the current calls: setLanguage, then isReady = true. When a value has been chosen, the setter always passes it to the live engine, even 1.0, because at that point the caller has made an explicit request.

For reset I add resetSpeechSettings, which sets both values back to 1.0 through the normal setters. The current engine therefore returns to normal speed and pitch at once, and later engines are left alone because the stored values now equal the default.

For the bounds, the engine's contract is only that 1.0 is normal, that lower values are slower or lower and higher ones faster or higher. Zero and negative values are not meaningful. I clamp to a range from MIN_SPEECH_VALUE of 0.25f to MAX_SPEECH_VALUE of 4.0f, which covers a quarter-speed crawl up to a very fast read. NaN needs special handling, because Math.max and Math.min both pass NaN through. clampSpeechValue therefore maps NaN to the default before clamping. Infinity clamps to 4.0f on its own.

Some examples with values. Today there is no call at all, and a poem is read at the engine default. With the new lines, setSpeechRate(0.8f) stores 0.8f and, if an engine exists, the next speakWord reads at 0.8. setSpeechRate(0f) stores 0.25f, and setPitch(10f) stores 4.0f. setPitch(Float.NaN) stores 1.0f. If the rate is 0.8f and the user then switches from English to another language, getInstance builds a new engine, and its configTTS sees that 0.8f differs from 1.0f and applies it after setLanguage, so the speed stays the same.

I keep the existing speak paths as they are: both still use queue mode 0 and pass null for params. A rate or pitch set on the engine is an engine-wide parameter that later speak calls pick up, so I do not need to build a per-call Bundle. The polling in checkIfSpeaking is unaffected, and a slower rate just means more 500 ms polls before the listener reports true.

Several comments must stay true. The class header describes what the helper does, so it gains a sentence about rate and pitch. The javadoc above the static fields says the static language field records which language the instance was built for, and it should now also say that the rate and pitch are static so they survive the instance. The comment in getInstance about replacing the instance on a language change should say that the stored rate and pitch carry over to the new engine.

Callers need no changes. ImagifyFragment and PreviewPoemFragment call getInstance, isReady, speakWord, isSpeaking and stopSpeaking, and all of those keep their signatures and results. None of the new names clash with existing ones. The instance method isReady and the new static methods live side by side without trouble. The field names speechRate and pitch do not shadow anything, because the engine's setSpeechRate and setPitch are always called through textToSpeech.

A test should check the clamping at both ends and for NaN: 0f gives 0.25f, 100f gives 4.0f, NaN gives 1.0f, and a value inside the range such as 1.5f comes back unchanged from getSpeechRate. With a mocked engine, a test should check that configTTS calls neither setSpeechRate nor setPitch when both values are at the default, and calls them with the stored values when they have been changed. It should also check that those values are still applied after getInstance switches language, and that resetSpeechSettings pushes 1.0 to a live engine.

@@ -4,7 +4,8 @@
  * language is available. If it is, the callback sets that locale and marks the helper ready;
  * otherwise it asks the system to install voice data. The speak methods strip hyphens and
  * underscores before speaking and do nothing while the helper is not ready. The listener variant
- * polls the engine every 500 ms to report when speech ends.
+ * polls the engine every 500 ms to report when speech ends. An optional speech rate and pitch can
+ * be chosen; they are kept across language switches and left to the engine's defaults until set.
  */
 package com.app.poemify.utils;
 
@@ -25,13 +26,21 @@
 public class TextToSpeechHelper {
 
     /**
-     * The static language field records which language this single instance was built for.
+     * The static language field records which language this single instance was built for. The
+     * speech rate and pitch are static as well, so they outlive an instance replaced on a language
+     * switch.
      */
     private static TextToSpeechHelper instance = null;
     private TextToSpeech textToSpeech;
     private static String language;
     private static final ArrayList<String> DISABLED_CHARS_LIST = new ArrayList<>(Arrays.asList("-", "_"));
 
+    private static final float DEFAULT_SPEECH_VALUE = 1.0f;
+    private static final float MIN_SPEECH_VALUE = 0.25f;
+    private static final float MAX_SPEECH_VALUE = 4.0f;
+    private static float speechRate = DEFAULT_SPEECH_VALUE;
+    private static float pitch = DEFAULT_SPEECH_VALUE;
+
     private boolean isReady = false;
 
     public static synchronized TextToSpeechHelper getInstance(Activity _activity, String _language) {
@@ -39,7 +48,8 @@
             _language = "en";
 
         // A different language shuts down the old engine before the instance is replaced; the same
-        // language returns the existing instance and ignores _activity.
+        // language returns the existing instance and ignores _activity. The stored speech rate and
+        // pitch carry over to the new engine once it is initialized.
         if (instance == null || !language.equals(_language)) {
             if (instance != null && instance.textToSpeech != null)
                 instance.textToSpeech.shutdown();
@@ -71,6 +81,12 @@
                 Print.e("Initiate Text to Speech Failure: is unavailable");
             } else {
                 textToSpeech.setLanguage(locale);
+                // Only values that were changed are applied, so an untouched helper keeps the
+                // engine's own defaults.
+                if (speechRate != DEFAULT_SPEECH_VALUE)
+                    textToSpeech.setSpeechRate(speechRate);
+                if (pitch != DEFAULT_SPEECH_VALUE)
+                    textToSpeech.setPitch(pitch);
 
                 isReady = true;
                 Print.e("Initiate Text to Speech Success");
@@ -165,6 +181,42 @@
     }
 
     /**
+     * Sets how fast text is read, where 1.0 is normal speed. The value is clamped to the supported
+     * range, applied to the current engine at once and kept for engines built later.
+     */
+    public static synchronized void setSpeechRate(float _speechRate) {
+        speechRate = clampSpeechValue(_speechRate);
+        if (instance != null && instance.textToSpeech != null)
+            instance.textToSpeech.setSpeechRate(speechRate);
+    }
+
+    public static synchronized float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is the normal pitch. The value is clamped to the supported
+     * range, applied to the current engine at once and kept for engines built later.
+     */
+    public static synchronized void setPitch(float _pitch) {
+        pitch = clampSpeechValue(_pitch);
+        if (instance != null && instance.textToSpeech != null)
+            instance.textToSpeech.setPitch(pitch);
+    }
+
+    public static synchronized float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Returns both the speech rate and the pitch to normal.
+     */
+    public static synchronized void resetSpeechSettings() {
+        setSpeechRate(DEFAULT_SPEECH_VALUE);
+        setPitch(DEFAULT_SPEECH_VALUE);
+    }
+
+    /**
      * For example, "well-being_now" becomes "wellbeingnow", so the engine does not read the
      * symbols aloud.
      */
@@ -176,6 +228,14 @@
             _word = _word.replace(disabledChar, "");
 
         return _word;
+    }
+
+    // NaN falls back to normal; everything else is kept between the minimum and maximum
+    private static float clampSpeechValue(float _value) {
+        if (Float.isNaN(_value))
+            return DEFAULT_SPEECH_VALUE;
+
+        return Math.max(MIN_SPEECH_VALUE, Math.min(MAX_SPEECH_VALUE, _value));
     }
 
     // Logs the call and starts the activity only when an intent is given
